In the photo edit dialog, rotate and confirm respond to taps before the photo has loaded, and still do after loading has failed, when there is nothing to crop. They should work only once the photo is loaded. Cancel must stay available throughout so the user can always leave.

The constructor starts an asynchronous load with setImageUriAsync and then calls setButtonsClickable(false), which, as its comment says, makes the buttons clickable because the helper inverts its argument. All three buttons are therefore live while the image is still loading. The load listener only reacts to an error: it shows a toast and leaves the buttons as they are. Confirm can thus be tapped with no image in the cropper. The confirm handler probably locks every button until the cropper reports a result, and the cropper probably reports none when it has no bitmap, so the tap would leave even cancel dead.

The load listener already knows when there is something to edit, so I let it unlock rotate and confirm, and have the constructor start with only cancel clickable. I set the three states directly because setButtonsClickable treats the buttons as one group, and cancel has to differ here. Checking for an image inside the confirm handler would leave a button that looks live but does nothing, and rotate would need the same check. I also put the initial lock ahead of setImageUriAsync, so the unlock can never be overwritten by the setup, whatever the timing of the callback.

Take Uri.fromFile(new File("/tmp/missing.jpg")), where the load reports an error. Today the toast appears and confirm is still clickable. With the change the same toast appears, the listener returns, and rotate and confirm stay at false while cancel is true. For a readable photo, confirm is true from the start today; afterwards it is false until the listener runs with a null error, then true.

Callers pass both picked Uris and file paths, and the constructor keeps its signature, so they need no adjustment. A test should pin down the clickable state of each button at three moments: right after construction, after a successful load, and after a failed one. The setup has to stay below the setOnClickListener calls, since registering a click listener makes a view clickable again.

@@ -79,13 +79,18 @@
         cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
             @Override
             public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-                // A load failure only shows a toast with the error message, and the dialog stays
-                // open.
+                // A load failure shows a toast with the error message. The dialog stays open, but
+                // only cancel can be tapped, because there is no image to work on.
                 if (error != null) {
                     CommonToast toast = new CommonToast(getContext());
                     toast.setText(String.format("照片加载失败:%s", error.getMessage()));
                     toast.show();
+                    return;
                 }
+
+                // The image is in place, so it can now be rotated and saved.
+                rotateButton.setClickable(true);
+                confirmButton.setClickable(true);
             }
         });
 
@@ -103,10 +108,13 @@
             }
         });
 
+        // Only cancel works while the image loads. The load listener unlocks the other two once
+        // there is an image to rotate or save.
+        cancelButton.setClickable(true);
+        rotateButton.setClickable(false);
+        confirmButton.setClickable(false);
+
         cropView.setImageUriAsync(uri);
-
-        // False here makes the buttons clickable, because the helper inverts its argument.
-        setButtonsClickable(false);
 
         // The save target is set once per dialog, so every confirm writes to this same Uri.
         imageUri = FileUtil.getCameraImageUri();
